Creating a project from the wizard can leave a half-created project behind. The record is first stored with only its name and then completed. It is cleaned up only when the completing step reports a failure. If that step throws instead, the name-only record stays in the database and probably blocks the same name on the next try. An insert that yields no id is also carried on as if it had worked. Creation should be all-or-nothing. Any failure after the insert must remove the record, and callers must still see the original exception or a failure message.

The function builds the spec in layers and checks the name. It validates the spec and only then writes to the database, in two steps. insert-project<! stores a record that holds nothing but the name, and the function reads the generated :id from its result. update-project! then fills in the full spec for that id and returns a pair. When the pair's first element is falsy, delete-project! removes the record, and the function returns false with the reason wrapped in a vector.

That cleanup covers only one way the second step can fail. update-project! runs after validation has passed, so a failure there is most likely a database or I/O problem. Problems like that tend to show up as exceptions rather than as a false pair. An exception thrown from the update skips the delete completely. The name-only record remains, and the exception reaches the caller. Because unique-project-name? checks the stored names, the leftover row probably makes the user's retry fail with "A project named ... already exists" for a project that was never really created. The header comment promises that the record "is deleted again when that update fails", and today that holds only for the reported kind of failure.

A second gap sits one line earlier. RT.get on the insert result yields nil when the result has no :id. The code does not notice this. It calls update-project! with a nil id, and on failure it calls delete-project! with {:id nil}. Neither call can do anything useful with that, and whatever they do with a nil id is left to chance.

My approach is to treat everything after the insert as one unit that either completes or removes what it created. I wrap the update call, together with reading its success flag, in a try. I catch Throwable, because an Error halfway through should not leave the row behind either. In the catch block a helper deletes the record, and then the same exception instance is thrown on. The catch parameter is never reassigned and the try block throws no checked exceptions, so Java's precise rethrow lets me write throw t without declaring anything new. No wrapping or extra import is needed. Callers that catch a particular exception type today will catch exactly the same object.

The delete in the catch block can fail too, and the connection problem that broke the update quite likely breaks it as well. If that delete failure propagated, it would hide the real cause. The helper therefore catches it and attaches it to the original exception with addSuppressed. The first cause stays the one that is thrown, and anyone looking at the exception can still tell that the cleanup did not succeed.

The reported-failure path keeps its direct call to delete-project!. No exception is pending there, so if the delete throws, the exception propagates just as it does today. I considered sending both paths through the helper. But then the helper would need a branch for "no cause yet", and the gain would be small, because the behaviour on that path does not change. The final return of [false [reason]] also stays as it is.

For the missing id I return early with a failure and make no further database call. The message follows the style of the existing name-clash message: "The project " + name + " could not be stored". It goes into a vector like every other failure message, which is what the details page expects. I do not throw here, because every other outcome of this function that the user should see is a pair, not an exception.

Two examples. Say validation passes for the name "Foo", the insert returns {:id 42}, and update-project! throws a RuntimeException. Today, record 42 stays with only the name "Foo" and the exception propagates. With the change, delete-project! is called with {:id 42} and {:connection db}, and then that same RuntimeException propagates. If the delete also throws, its exception can be found among the suppressed exceptions of the original. In the second example the insert returns a map without :id. Today update-project! is called with nil. With the change the function returns [false ["The project Foo could not be stored"]], and neither update-project! nor delete-project! is called.

The success path stays the same, with one difference: the success flag is now read inside the try. If the outcome cannot be indexed, RT.nth throws, and that now also triggers the cleanup. That fits the all-or-nothing goal, since a creation whose result cannot be read is not a known success. Both outcome and updated are definitely assigned after the try, because the catch block always ends by throwing. The later use of RT.nth(outcome, 1) still compiles.

The header comment needs correcting, because it describes when the record is deleted. It will now say that the record is deleted when the update reports a failure or throws, that the thrown exception still reaches the caller, and that an insert without an id fails with a message. The comment above the existing delete call will explain why that path does not suppress delete failures.

Tests can replace the vars with stubs. One stub makes update-project! throw a given exception for id 42, and the test asserts that delete-project! is called exactly once with {:id 42} and that the exact same exception instance reaches the caller. A second test also makes delete-project! throw and checks that the original exception is rethrown with the delete failure among its suppressed exceptions. A third test makes the insert return a map without :id and asserts both the failure pair with its message and that neither update-project! nor delete-project! is invoked. The existing false-pair and success cases should still give [false [reason]] after a single delete and [true 42] with no delete at all.

@@ -5,7 +5,9 @@
  * then the form values, and then the wizard's repository data, after which the project defaults
  * are applied. The name is checked for uniqueness and the spec is fully validated before any
  * database write. The record is first inserted with the name only and then updated with the full
- * spec, and it is deleted again when that update fails.
+ * spec. It is deleted again when that update reports a failure or throws, so a failed creation
+ * leaves no name-only record behind; a thrown exception still reaches the caller unchanged. An
+ * insert that yields no id fails the creation with a message and makes no further database call.
  */
 package lorvanor.views;
 
@@ -86,14 +88,41 @@
         if (RT.seq(errors) != null) return Tuple.create(Boolean.FALSE, errors);
         // The insert stores only the name and yields the generated :id that the update uses next.
         Object id = RT.get(((IFn) VAR_INSERT_PROJECT_LT_BANG.getRawRoot()).invoke(RT.map(KW_NAME, name), RT.map(KW_CONNECTION, db)), KW_ID);
+        // Without a generated id there is no record to complete or to remove, so the creation fails
+        // here instead of handing a nil id to update-project! and delete-project!.
+        if (id == null) return Tuple.create(Boolean.FALSE, RT.vector("The project " + name + " could not be stored"));
         // update-project! returns a pair whose first element tells whether it succeeded and whose
         // second element holds the reason.
-        Object outcome = ((IFn) VAR_UPDATE_PROJECT_BANG.getRawRoot()).invoke(id, spec);
-        if (RT.booleanCast(RT.nth(outcome, 0))) return Tuple.create(Boolean.TRUE, id);
+        Object outcome;
+        boolean updated;
+        try {
+            outcome = ((IFn) VAR_UPDATE_PROJECT_BANG.getRawRoot()).invoke(id, spec);
+            updated = RT.booleanCast(RT.nth(outcome, 0));
+        } catch (Throwable t) {
+            // An exception from the update would otherwise leave the name-only record behind, where
+            // it would make the next attempt with the same name fail the uniqueness check. The
+            // record is removed and the original exception is thrown on unchanged.
+            discardAfterFailure(id, db, t);
+            throw t;
+        }
+        if (updated) return Tuple.create(Boolean.TRUE, id);
+        // A reported failure removes the record in the same way. No exception is pending here, so a
+        // failing delete propagates as it is.
         ((IFn) VAR_DELETE_PROJECT_BANG.getRawRoot()).invoke(RT.map(KW_ID, id), RT.map(KW_CONNECTION, db));
         // The reason is wrapped in a vector so that every failure carries a collection of
         // messages, as the details page expects.
         return Tuple.create(Boolean.FALSE, RT.vector(RT.nth(outcome, 1)));
+    }
+
+    // Deletes the record that the insert created for id after the update threw cause. A failure of
+    // the delete is attached to cause as suppressed rather than thrown, so the original cause stays
+    // the exception the caller sees while it still records that the cleanup did not succeed.
+    private static void discardAfterFailure(Object id, Object db, Throwable cause) {
+        try {
+            ((IFn) VAR_DELETE_PROJECT_BANG.getRawRoot()).invoke(RT.map(KW_ID, id), RT.map(KW_CONNECTION, db));
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     @Override
